The callbacks bundled in LambdaContent can only be read by decoding numbers. Callers pick one with a bare kind from 0 to 4, and the content branches decide whether to render by testing flags against raw masks such as 0x11, 16, 0x13 and 18. Nothing in the code says what a kind is for or which bit means what, and the top comment wrongly claims that every content kind can be skipped. Make the kinds and the flag handling readable by meaning, with the skip rule stated once. Callers that pass numbers today must keep working, with identical behaviour.

The class picks one of several callbacks from a byte, and that byte is the only clue a reader gets. The cases are labelled 0, 1, 2, 3 and 4, so telling what a call site wants means opening the switch and working backwards from the casts and calls. That is the first half of the problem: the class has a vocabulary of kinds but never writes it down.

The second half is the flags word. Kinds 0 and 3 pass shouldRender the result of (flags & 0x11) != 16, and kind 2 passes (flags & 0x13) != 18. The comments explain the outcomes for a few values, but they restate the arithmetic and do not say what the bits stand for. Somebody adding another content kind has to copy one of the two expressions and hope it is the right one.

Looking at the two tests together, they are one rule. Each names a set of skip bits, 16 in one case and 18 in the other, and adds bit 0 to the mask. The second argument is false only when all the skip bits are present and bit 0 is absent. So 0x11 is bit 0 plus 16, and 0x13 is bit 0 plus 18. That makes a small helper natural: it takes the composer, the flags and the skip bits, and derives the mask itself, so mask and expected value can no longer drift apart.

I want to check that with numbers. For kind 0 with flags 16, the present expression gives 16 != 16, so shouldRender receives 0 and false. The helper computes flags & (1 | 16), which is 16, compares it with 16, and passes 0 and false as well. With flags 17 the masked value is 17, so both forms pass 1 and true, and with flags 0 both pass 0 and true.

Kind 2 needs more care because it fills in the state of args.value first. With flags 16, bits 1 and 2 are clear, so the composer is asked whether the value changed. If it did not, flags become 18, the masked value is 18, and the second argument is false. If it did, flags become 20, the masked value is 16, and the second argument is true. Using 16 | 2 as the skip bits gives the same results at both points.

The same kind then forwards the value's bits to screenContent as flags << 3 & 0x70. The value is the first callback argument but the second argument of the callee, which is why the bits move up. I prefer to write this as (flags & ARG_SLOT) << ARG_SLOT_WIDTH, with a slot of 0xE and a width of 3. Masking before the shift keeps bits 1 to 3 and lands them on bits 4 to 6, exactly the bits that 0x70 keeps after the shift. For flags 20 the present form gives 160 & 0x70, which is 32, and the new form gives 4 << 3, also 32.

For the kinds I considered an enum, which would be the tidier type. But kind is a public final byte and both constructors take a byte, so an enum would either break callers or need a parallel set of constructors. Byte constants with the present values cost nothing: they work as case labels, and any caller that writes a number keeps compiling and reaches the same branch. I make them public because their main use is at the call sites, which can move over whenever somebody touches them.

Splitting the class into one class per callback is the other obvious route. It would remove the byte altogether, but it changes what every caller constructs, and that cannot be done from this file alone. Naming what is here gets most of the benefit without forcing that move, and it would make a later split easier.

The fallback deserves a decision. The present comment says the default acts as a completion handler, and it is the one that releases a permit. I do not know which byte callers pass for it; it is probably 5, but any value outside 0 to 4 works today. Giving it a constant would suggest that one number is special, and turning the fallback into an exact case would break any caller using another. So it stays unnamed, and I document on KIND_UNLOCK and on the constructor that any other value means releasing the permit.

The top comment also needs mending. It says kinds 0 to 3 skip the group when shouldRender refuses, yet kind 1 has no such check: it takes the flags argument, only calls getClass on the unboxed-to-be Integer, and invokes the captured content directly with 0. I do not want to add a check there, because that would change when the content runs. The comment should simply say that this kind is the exception.

The flag constants can stay private. They describe how this class reads the word it is handed, and callers that build the callback do not need them. I name bit 0 for its effect in the expression: when it is set, the skip bits no longer produce false. What shouldRender does with its two arguments is the composer's business, so the comments should describe only what is passed in and not promise the final answer.

The comments beside the old masks would go stale or turn redundant. The one in kind 0 about flags 16, 17 and 0 belongs with the helper now, where it covers the rule in general. The one in kind 2 about bits 1 and 2 can speak of the recorded state instead, and the one about shifting should explain why the bits move, keeping the example of 4 becoming 32. The constructor note that mentions kind 0 should point at the named kind.

Nothing observable should differ, so I keep the locals, casts and getClass calls in each branch as they stand, even the ones that look idle. The casts in the unlock branch, for instance, would still reject an argument of the wrong type, and dropping them would be a separate decision. The order in that branch, owner cleared and then unlock, also stays.

A test should pin the equivalence down with a recording composer. For kinds 0 and 3, flags 0, 1, 16 and 17 should yield second arguments of true, true, false and true. For kind 2, flags 16 should yield false when changed reports false and true when it reports true, with 32 handed on to the screen in the latter case if rendering goes ahead. It is also worth asserting that the constants hold 0 to 4, since callers that pass plain numbers depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Bundles several three-argument callbacks behind one class, picked by the kind byte, each using
- * the captured object. Kinds 0 to 3 emit composable content through the UiComposer passed as the
- * second argument and skip the group when shouldRender refuses. Kind 4 and the default act as
+ * the captured object. The KIND_ constants name the kinds. The first four emit composable content
+ * through the UiComposer passed as the second argument and, KIND_ITEM_CONTENT aside, skip the group
+ * when shouldRender refuses. KIND_UNLOCK and any kind without a constant act as
  * completion handlers: they free a lock (clearing its owner first) or release a permit, and ignore
  * their arguments. Every branch returns Unit.
  */
@@ -11,6 +12,28 @@
 import kotlin.Unit;
 
 public final class LambdaContent implements ComposableFunction3 {
+    /** Map lens label with an expand icon; captures the badge text, null for no marker. */
+    public static final byte KIND_LENS_LABEL = 0;
+    /** Item that always invokes the captured Lambda2. */
+    public static final byte KIND_ITEM_CONTENT = 1;
+    /** Market screen content; captures its ScreenState. */
+    public static final byte KIND_MARKET_CONTENT = 2;
+    /** Left chevron and destination title; captures the DerivedValue holding the destination. */
+    public static final byte KIND_BACK_TITLE = 3;
+    /** Frees the captured LockState. Any value not named here releases a captured PermitPool. */
+    public static final byte KIND_UNLOCK = 4;
+
+    /** Bit 0 of the flags: overrules the skip bits. */
+    private static final int FLAG_FORCE = 1;
+    /** Bit 4 of the flags: the content may be skipped. */
+    private static final int FLAG_CAN_SKIP = 16;
+    /** States of the first callback argument, kept in its slot of the flags. */
+    private static final int ARG_UNCHANGED = 2;
+    private static final int ARG_CHANGED = 4;
+    /** Bits 1 to 3, the slot of the first argument; the next argument's slot follows it. */
+    private static final int ARG_SLOT = 0xE;
+    private static final int ARG_SLOT_WIDTH = 3;
+
     public Object captured;
     public final byte kind;
 
@@ -19,15 +42,13 @@
         Unit done = Unit.INSTANCE;
         Object captured = this.captured;
         switch (this.kind) {
-            case 0: {
+            case KIND_LENS_LABEL: {
                 String badgeText = (String) captured;
                 ContentScope scope = (ContentScope) arg0;
                 UiComposer composer = (UiComposer) arg1;
                 int flags = (Integer) arg2;
                 scope.getClass();
-                // Bits 0 and 4 of flags decide rendering. Flags 16 give shouldRender a false
-                // second argument, while 17 or 0 give true.
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
+                if (needsRender(composer, flags, FLAG_CAN_SKIP)) {
                     // badgeText only decides whether a round 6-unit marker in the palette colour
                     // is drawn; its text is never shown. Each branch opens a group with its own
                     // key, so the single endGroup below balances either one.
@@ -49,7 +70,7 @@
                 }
                 return done;
             }
-            case 1: {
+            case KIND_ITEM_CONTENT: {
                 Lambda2 content = (Lambda2) captured;
                 ItemScope scope = (ItemScope) arg0;
                 UiComposer composer = (UiComposer) arg1;
@@ -57,32 +78,32 @@
                 content.invoke(composer, 0);
                 return done;
             }
-            case 2: {
+            case KIND_MARKET_CONTENT: {
                 ScreenState state = (ScreenState) captured;
                 ScreenArgs args = (ScreenArgs) arg0;
                 UiComposer composer = (UiComposer) arg1;
                 int flags = (Integer) arg2;
-                // When bits 1 and 2 are both clear, records whether args.value changed: 4 if it
-                // did, otherwise 2.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(args.value) ? 4 : 2;
+                // When the flags carry neither state for args.value yet, asks the composer and
+                // records the answer.
+                if ((flags & (ARG_UNCHANGED | ARG_CHANGED)) == 0) {
+                    flags |= composer.changed(args.value) ? ARG_CHANGED : ARG_UNCHANGED;
                 }
-                if (composer.shouldRender(flags & 1, (flags & 0x13) != 18)) {
-                    // Shifts the flags left three bits and keeps bits 4 to 6 for the callee; for
-                    // example, flags 4 become 32.
-                    MarketScreenSupport.screenContent(state, args.value, composer, flags << 3 & 0x70);
+                if (needsRender(composer, flags, FLAG_CAN_SKIP | ARG_UNCHANGED)) {
+                    // args.value is the first argument here but the second of the callee, so its
+                    // bits move up by one slot; for example, flags 4 become 32.
+                    MarketScreenSupport.screenContent(state, args.value, composer, (flags & ARG_SLOT) << ARG_SLOT_WIDTH);
                 } else {
                     composer.skipGroup();
                 }
                 return done;
             }
-            case 3: {
+            case KIND_BACK_TITLE: {
                 ObservableValue destination = (DerivedValue) captured;
                 ContentScope scope = (ContentScope) arg0;
                 UiComposer composer = (UiComposer) arg1;
                 int flags = (Integer) arg2;
                 scope.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
+                if (needsRender(composer, flags, FLAG_CAN_SKIP)) {
                     IconUi.icon(PainterRes.get(R.drawable.ic_chevron_left, 0, composer), null, null, 0L, composer, 56, 12);
                     // The title comes from the titleRes of the destination the derived value
                     // currently holds.
@@ -93,7 +114,7 @@
                 }
                 return done;
             }
-            case 4: {
+            case KIND_UNLOCK: {
                 LockState lock = (LockState) captured;
                 Throwable error = (Throwable) arg0;
                 Unit result = (Unit) arg1;
@@ -114,12 +135,25 @@
     }
 
     /**
-     * Leaves captured null; only kind 0 tests for a null captured value.
+     * Asks the composer whether content must be rendered. The second argument it receives is false
+     * only when every one of skipBits is set in flags and FLAG_FORCE is not. With skipBits 16, for
+     * example, flags 16 give false, while 17 or 0 give true.
+     */
+    private static boolean needsRender(UiComposer composer, int flags, int skipBits) {
+        return composer.shouldRender(flags & FLAG_FORCE, (flags & (FLAG_FORCE | skipBits)) != skipBits);
+    }
+
+    /**
+     * Leaves captured null; only KIND_LENS_LABEL tests for a null captured value.
      */
     public LambdaContent(byte kind) {
         this.kind = kind;
     }
 
+    /**
+     * Takes the object that the chosen kind works on; see the KIND_ constants for the type each one
+     * expects. A kind without a constant expects a PermitPool.
+     */
     public LambdaContent(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
